An annotation record stores its start as paragraph, word and char1 and its end as endParagraph, endWord and endChar, but nothing works with these six numbers as a range. The record cannot say whether its range is usable, where a backwards selection or a negative part would be kept as is. It also cannot tell whether a reading position falls inside the annotation, whether two annotations overlap, which one comes first, or how to widen one to cover another. Each caller has to repeat that three-level comparison and can get it wrong. The record should answer these questions itself.

The class is a LitePal model for one annotation. The start of the annotated text is held in `paragraph`, `word` and `char1`, and the end in `endParagraph`, `endWord` and `endChar`. The constructor copies all six position arguments straight into the fields. Its only adjustments are the time fallbacks and the `versionUid` check. The single-field setters, such as `setChar1` and `setEndChar`, also store exactly what they receive, and every position field is public, so it can be assigned directly. Nothing in the class treats the six numbers as one range.

That is a real gap for a class whose whole job is to describe a stretch of text. The record is built in the book opening code with `new DBDigestData(0, ...` and is iterated and handed around in lists during sync. Code there that needs to know whether a tap lands inside a highlight, whether a new highlight collides with an old one, or how to sort a book's highlights has to compare three levels of position by hand. That comparison is easy to get subtly wrong, for example by comparing `word` without first checking that the paragraphs are equal. A range whose end comes before its start can also be stored without anyone noticing, because no line in the class looks at the order of the two positions.

I want the ordering rule written down once, in one private static method that compares two positions in reading order: paragraph first, then word within the paragraph, then character within the word. It returns a negative number, zero or a positive number in the usual comparator sense. Every public helper goes through it, so the rule cannot drift between methods. It is static and takes plain ints because it has to compare a record's start with its own end, a record with another record, and a record with a position that has no record at all.

On top of that I want a small set of public operations, all about the range. `hasValidRange` answers whether the stored range can be used: no part of either position is negative, and the end does not come before the start. `isCollapsed` tells whether the start and end are the same point. `setRange` replaces both ends at once and swaps them when the end comes first, so a selection dragged backwards is stored in reading order. `containsPosition` tests a position against the range, with both ends inclusive. `overlaps` tests two records against each other. A static `compareByPosition` orders records by start and breaks ties by end. `extendToCover` widens one record's range so that it also covers another's.

The code suggests an obvious alternative, which is to make the constructor or the existing setters put the range in order. I am not doing that. The constructor comment promises that every argument other than the two times and `versionUid` is stored unchanged. The sync path probably builds records from server data and expects to read back exactly what it stored. Reordering there would quietly change saved rows and what callers get today. The single-field setters cannot normalise anyway, because while a caller is part way through setting the six fields one by one, the range is legitimately inconsistent. So the existing entry points stay as they are. `setRange` is the new entry point that orders the ends, and `hasValidRange` is the way to detect records that arrived in a bad state.

That choice means several comments have to change. The class header says every setter stores exactly what it is given, which stops being true once `setRange` can swap its arguments, so the header should say every single-field setter. The constructor comment should state plainly that the six position arguments are kept even when they are out of order or negative. The `setChar1` and `setEndChar` comments should point to `setRange` as the way to change both ends together. I also want a short comment on the position fields that names the reading-order rule, because that is the contract the helpers rely on.

Here is a worked example. Take a record built with start 3, 5, 2 and end 3, 4, 0, which is a backwards selection inside paragraph 3. Today nothing detects it, and a hand-written check that compares only paragraphs would call it fine, since 3 equals 3. With the new code, comparing the start with the end finds equal paragraphs, then word 5 against 4, and returns a positive number, so `hasValidRange` is false. Calling `setRange(3, 5, 2, 3, 4, 0)` sees the same positive result and stores start 3, 4, 0 and end 3, 5, 2. After that, `containsPosition(3, 5, 0)` is true: the start 3, 4, 0 is not after 3, 5, 0, and 3, 5, 0 is not after the end 3, 5, 2.

A second example covers overlap. Say record A spans 1, 0, 0 to 2, 3, 4 and record B spans 2, 3, 4 to 5, 0, 0. A's start is not after B's end, and B's start, 2, 3, 4, is not after A's end, which is the same position. Because both ends are inclusive, `overlaps` is true: the two annotations share their boundary character. I chose inclusive ends because `char1` and `endChar` appear to name characters that are part of the annotation rather than a gap after it. I will state this in the comments so nobody has to guess.

`overlaps` returns false when the other record is null. That matches how a caller would use it when looking for a neighbour that may not exist. It does not compare `bookId` or `fbBookId`. I am not sure which of those identifies the book in every path, so I leave that filter to the caller and say so in the comment rather than guessing. `extendToCover` ignores a null argument, changes only the six position fields, and leaves the texts, timestamps and sync fields alone. Merging annotations may need a new `modificationTime` or a sync flag, but whether and how is a decision for the code that owns the merge.

Inverted ranges need a rule in each helper. `containsPosition` on an inverted range returns false for every position, because no position can be at or after a start that lies beyond the end and also at or before that end. `overlaps` and `extendToCover` assume both ranges are in reading order. Their comments will say so and point to `hasValidRange` and `setRange`. I prefer this to silently reordering inside a query, because a query that changes the record would surprise callers.

`compareByPosition` is static and takes two records, so a list of digests can be sorted with an ordinary comparator that delegates to it. I avoided a static `Comparator` field. A new static field on a LitePal model is one more thing to check against how the library maps fields to columns. A static method cannot affect the table, and the table layout must not change. None of the new members are fields, so the stored format is exactly as before.

Nothing existing is renamed or removed. Every current getter and setter keeps its behaviour, and the constructor's behaviour is unchanged except for its comment, so the existing construction call and the loops over the list of digests compile and behave as today. No import is needed, since the helpers use only ints and the class itself.

Tests should pin down the comparison order, most importantly that a higher word in a lower paragraph still comes first. They should cover `hasValidRange` for an ordered range, a collapsed range, a backwards range and a range with a negative part. `setRange` should swap a backwards input and keep an ordered one unchanged. `containsPosition` should be true at both exact ends and false one character outside each. `overlaps` should be true for touching ranges, false for disjoint ones and false for null. `compareByPosition` should break a start tie by the end. `extendToCover` should widen only the ends that need it and touch no other field.

@@ -5,7 +5,10 @@
  * each instance be saved to and loaded from its own table row. All state arrives through the one
  * large constructor, which fills in derived defaults, and is changed later through setters or, for
  * the public fields, by direct assignment. Those defaults apply only at construction, because
- * every setter stores exactly what it is given.
+ * every single-field setter stores exactly what it is given. The two positions compare in reading
+ * order, by paragraph, then word, then character; the range helpers below check a stored range,
+ * set both ends at once in that order, test a position against the range, compare or overlap two
+ * records and widen one record to cover another.
  */
 package com.module.base.data.db.fbreader;
 
@@ -25,6 +28,11 @@
     public String bookId;
     public String bookdigestText;
     public int booknoteType;
+    /**
+     * The start position is paragraph, word and char1; the end position is endParagraph, endWord
+     * and endChar. Both ends belong to the annotation. Positions compare by paragraph first, then
+     * by word, then by character.
+     */
     public int char1;
     public long creationTime;
     public int datatype;
@@ -48,7 +56,9 @@
     /**
      * Three arguments are not stored as given: a zero accessTime or modificationTime is replaced
      * by creationTime, and a null or short versionUid is replaced by a fresh random UUID. Every
-     * other argument, including null strings, is stored unchanged.
+     * other argument, including null strings, is stored unchanged. That includes the six position
+     * arguments: a range whose end comes before its start, or with negative parts, is kept as given;
+     * hasValidRange reports such a record and setRange stores a range in reading order.
      */
     public DBDigestData(int isSync, long accessTime, int fbBookId, String bookId, String bookdigestText, int booknoteType,
                         int char1, long creationTime, int datatype, int endChar, int endParagraph, int endWord,
@@ -202,6 +212,25 @@
     }
 
     /**
+     * Tells whether the stored range can be used as it is: no part of either position is negative
+     * and the end does not come before the start. The constructor, the single-field setters and
+     * direct assignment store positions unchecked, so a record may fail this test.
+     */
+    public boolean hasValidRange() {
+        if (paragraph < 0 || word < 0 || char1 < 0 || endParagraph < 0 || endWord < 0 || endChar < 0) {
+            return false;
+        }
+        return comparePositions(paragraph, word, char1, endParagraph, endWord, endChar) <= 0;
+    }
+
+    /**
+     * Tells whether start and end are the same position, as for an annotation on a single point.
+     */
+    public boolean isCollapsed() {
+        return comparePositions(paragraph, word, char1, endParagraph, endWord, endChar) == 0;
+    }
+
+    /**
      * Applies no fallback to creationTime, so passing 0 stores 0.
      */
     public void setAccessTime(long accessTime) {
@@ -220,6 +249,10 @@
         this.booknoteType = booknoteType;
     }
 
+    /**
+     * Stores the start character unchecked. Like setParagraph, setWord and the end setters it never
+     * reorders the range; use setRange to change both ends together.
+     */
     public void setChar1(int char1) {
         this.char1 = char1;
     }
@@ -236,6 +269,9 @@
         this.datatype = datatype;
     }
 
+    /**
+     * Stores the end character unchecked, even if the end then comes before the start.
+     */
     public void setEndChar(int endChar) {
         this.endChar = endChar;
     }
@@ -271,6 +307,29 @@
         this.originalText = originalText;
     }
 
+    /**
+     * Replaces both ends of the range at once. If the given end comes before the given start, the
+     * two positions are swapped, so a selection made backwards is stored in reading order. Negative
+     * parts are stored as given; hasValidRange reports them.
+     */
+    public void setRange(int paragraph, int word, int char1, int endParagraph, int endWord, int endChar) {
+        if (comparePositions(paragraph, word, char1, endParagraph, endWord, endChar) > 0) {
+            this.paragraph = endParagraph;
+            this.word = endWord;
+            this.char1 = endChar;
+            this.endParagraph = paragraph;
+            this.endWord = word;
+            this.endChar = char1;
+        } else {
+            this.paragraph = paragraph;
+            this.word = word;
+            this.char1 = char1;
+            this.endParagraph = endParagraph;
+            this.endWord = endWord;
+            this.endChar = endChar;
+        }
+    }
+
     public void setParagraph(int paragraph) {
         this.paragraph = paragraph;
     }
@@ -314,4 +373,80 @@
     public void setWord(int word) {
         this.word = word;
     }
+
+    /**
+     * Tells whether the given position lies inside the range, both ends included. A range whose end
+     * comes before its start contains no position at all.
+     */
+    public boolean containsPosition(int paragraph, int word, int char1) {
+        return comparePositions(this.paragraph, this.word, this.char1, paragraph, word, char1) <= 0
+                && comparePositions(paragraph, word, char1, endParagraph, endWord, endChar) <= 0;
+    }
+
+    /**
+     * Tells whether this range and the other share at least one position, both ends included, so
+     * ranges that only touch at one character overlap. Returns false for null. Both ranges are
+     * expected in reading order, and the book is not compared; that check is left to the caller.
+     */
+    public boolean overlaps(DBDigestData other) {
+        if (other == null) {
+            return false;
+        }
+        return comparePositions(paragraph, word, char1, other.endParagraph, other.endWord, other.endChar) <= 0
+                && comparePositions(other.paragraph, other.word, other.char1, endParagraph, endWord, endChar) <= 0;
+    }
+
+    /**
+     * Orders two records in reading order by their start, breaking a tie by their end. Both records
+     * must be non-null. Suitable for sorting the annotations of one book.
+     */
+    public static int compareByPosition(DBDigestData first, DBDigestData second) {
+        int byStart = comparePositions(first.paragraph, first.word, first.char1,
+                second.paragraph, second.word, second.char1);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return comparePositions(first.endParagraph, first.endWord, first.endChar,
+                second.endParagraph, second.endWord, second.endChar);
+    }
+
+    /**
+     * Widens this range so that it also covers the other record's range: the start moves back and
+     * the end moves forward only where needed. Only the six position fields change; texts, times and
+     * sync fields are left alone. Does nothing for null. Both ranges are expected in reading order.
+     */
+    public void extendToCover(DBDigestData other) {
+        if (other == null) {
+            return;
+        }
+        if (comparePositions(other.paragraph, other.word, other.char1, paragraph, word, char1) < 0) {
+            paragraph = other.paragraph;
+            word = other.word;
+            char1 = other.char1;
+        }
+        if (comparePositions(other.endParagraph, other.endWord, other.endChar, endParagraph, endWord, endChar) > 0) {
+            endParagraph = other.endParagraph;
+            endWord = other.endWord;
+            endChar = other.endChar;
+        }
+    }
+
+    /**
+     * Orders two text positions the way a reader meets them: by paragraph first, then by word
+     * within the paragraph, then by character within the word. Returns a negative number, zero or
+     * a positive number as the first position comes before, at or after the second.
+     */
+    private static int comparePositions(int paragraphA, int wordA, int charA,
+                                        int paragraphB, int wordB, int charB) {
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (wordA != wordB) {
+            return wordA < wordB ? -1 : 1;
+        }
+        if (charA != charB) {
+            return charA < charB ? -1 : 1;
+        }
+        return 0;
+    }
 }
